A screen that enters another one through StartActivity cannot learn how that went. The only entry point is fire and forget, so a result set by the target screen never reaches the screen that asked for it, and a failed preparation looks the same as a user who simply backed out.

Callers should be able to ask for a result. They should get the target's own result when it opens, and a distinct outcome when the target was never started because preparation failed. Existing callers of `start` must keep working as they do.

StartActivity sits between a caller and the screen the caller really wants. `start` packs the user ID and the target intent into extras and calls `activity.startActivity(intent)`, which carries no request code. From then on the caller is out of the loop: it is told neither what the target returned nor that the target never opened.

That matters because the gate has several ways to end. `onNetworkError` shows an error message and finishes, and the `onFailure` callback of the seller upgrade does the same. `goToNextActivity` can also close without starting anything, when `getUserInfoSync` returns null. In each of these cases the caller just becomes visible again, exactly as if the user had pressed back.

Adding a `startActivityForResult` call next to `start` is not enough by itself. `goToNextActivity` calls `finish()` first and starts the target afterwards with a plain `startActivity`. A result belongs to the activity that was launched for it, so the caller would get the gate's own default, `RESULT_CANCELED` with no data, while the target is only just opening. Whatever the target sets later would have nowhere to go.

Android has a mechanism for this kind of intermediary: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. An activity that was itself started for a result can launch another one with that flag, and the duty to answer moves to the new activity. This suits a gate that wants to disappear from the stack, so I use it and let the platform do the delivery.

The other way would be to keep StartActivity alive, launch the target with `startActivityForResult` from here, and copy its answer back in `onActivityResult`. I don't want that. The decision logic runs again whenever this activity becomes visible, so a gate left under the target would risk repeating its network work and opening the target a second time on the way back. It would also change the back stack.

Forwarding does impose an order. Once `finish()` has run, the gate's result is already on its way to the caller and there is nothing left to hand over. So `goToNextActivity` has to start the target first and finish second. For callers of `start` the outcome is the same, the gate closed and the target open, and starting before finishing is the usual idiom. I use the one order for both entry points, because two orders in one method would be harder to reason about.

The flag should only be set when somebody is waiting. `getCallingActivity()` returns null unless the activity was started for a result, which is precisely the question, so no additional extra is needed to remember how the gate was launched. With `start` it is null and the target intent goes out with the flags the caller gave it. The program's lot test goes through `start` with an intent for the edit-lot screen, and that call compiles and behaves as before.

For failures I need a code that is neither `RESULT_OK` nor `RESULT_CANCELED`. `RESULT_CANCELED` should go on meaning that the user left, which is also what the platform sends on a back press while the gate is loading. The catch is that, with forwarding, the target's codes and the gate's code arrive under the same request code. Many screens number their own results from `RESULT_FIRST_USER`, so I place `RESULT_NOT_READY` at `RESULT_FIRST_USER + 100`, which is 101, and say in its comment why it is not simply the first free value. That makes a clash unlikely, not impossible.

Three places end without the target, so a small private `finishNotReady` sets the code and finishes, and all three use it. The two network failures keep their error message in front of it. The missing-profile case is silent today and stays silent on screen, since the request is only about what the caller learns. I don't report which step failed: a caller can do little with that except try again, and it would need extra state shared between the chained requests.

Take a caller using request code 7 and a target that calls `setResult(RESULT_OK, data)`. Under the present lines the launch has no request code, so nothing arrives. Even if the caller launched the gate for a result by hand, it would receive 7 with `RESULT_CANCELED` and null data as the gate closes. Under the new lines the gate sees a non-null calling activity, adds the flag, starts the target and finishes, and the caller gets 7, `RESULT_OK` and the data once the target closes.

Now take the same caller when the countries request fails. At present `onNetworkError` shows the message and calls `finish()`, which for a result launch would again read as `RESULT_CANCELED`. With the new lines the message still appears, and the caller receives 7 with 101. It can then offer another attempt, and leave a genuine cancel alone.

Some limits belong in the method's documentation. If the target intent carries `FLAG_ACTIVITY_NEW_TASK`, Android does not deliver results across the task boundary and the caller gets a cancel straight away, so I state that. A negative request code makes the platform treat the launch as a plain start, so the parameter is described as zero or more. One thing still has to be checked: if cancelling the seller update when the gate is stopped reaches `onFailure`, the caller would see `RESULT_NOT_READY` for it. The gate already closes on that path, so only the code is new.

To keep the two entry points from drifting apart, the extras are written in one private `createStartIntent` that both use. The keys and the comment about the -1 default move there as they are, so what the gate reads back does not change. The file's opening comment describes finishing before starting and mentions only `start()`, so it needs to follow the new order and name the result.

A test should pin four things. A launch for a result with a ready seller starts an intent with the forward flag, and the target's result reaches the caller. The same launch through `start` leaves that flag off. A failing request yields `RESULT_NOT_READY` and starts nothing, and so does a profile that is missing when the target is about to open. Backing out of the gate while it loads still yields `RESULT_CANCELED`, since telling those two apart is the purpose of the new code.

@@ -1,10 +1,11 @@
 /*
  * Gates entry into a target activity on local data. It makes sure a country list is stored and the
  * user's profile is known, and turns a "bidder" account into a "seller" through the profile
- * repository. It then finishes and starts the intent handed to start(). The decision runs in
+ * repository. It then starts the intent handed to start() or startForResult() and finishes; in the
+ * second case the target answers the caller in place of this activity. The decision runs in
  * onStart, so it repeats whenever the activity becomes visible again, and onStop cancels the
  * Retrofit call or disposes the Rx subscription held in the two fields. Each network failure
- * callback shows a generic toast and finishes without starting the target.
+ * callback shows a generic toast and finishes with RESULT_NOT_READY without starting the target.
  */
 package com.selsatec.seller.sdk.ui.activities;
 
@@ -42,6 +43,13 @@
      */
     public static final String EXTRA_INTENT = "ACTIVITY_EXTRA";
 
+    /**
+     * Result code a caller of startForResult receives when the user could not be made ready and the
+     * target was never started. The target's own results arrive under the same request code, so this
+     * value keeps away from the first custom codes, which targets are likely to use themselves.
+     */
+    public static final int RESULT_NOT_READY = RESULT_FIRST_USER + 100;
+
     @Inject ProfileRepository mProfileRepository;
     @Inject CountriesRepository mCountriesRepository;
 
@@ -56,11 +64,33 @@
      * @param intentToStart The intent started once the user is ready.
      */
     public static void start(@NonNull Activity activity, long userId, Intent intentToStart) {
+        activity.startActivity(createStartIntent(activity, userId, intentToStart));
+    }
+
+    /**
+     * Starts the activity and reports the outcome to the onActivityResult of the caller.
+     *
+     * The caller receives the result set by the target once the target closes, RESULT_NOT_READY if
+     * the target could not be started, or RESULT_CANCELED if the user left before that. A target
+     * intent with FLAG_ACTIVITY_NEW_TASK cannot return a result; the caller then gets
+     * RESULT_CANCELED right away.
+     *
+     * @param activity      The activity starting this one.
+     * @param userId        The ID of the user.
+     * @param intentToStart The intent started once the user is ready.
+     * @param requestCode   The code handed back with the result, zero or more.
+     */
+    public static void startForResult(@NonNull Activity activity, long userId, Intent intentToStart,
+                                      int requestCode) {
+        activity.startActivityForResult(createStartIntent(activity, userId, intentToStart), requestCode);
+    }
+
+    private static Intent createStartIntent(@NonNull Activity activity, long userId, Intent intentToStart) {
         Intent intent = new Intent(activity.getApplicationContext(), StartActivity.class);
         // Read back with a default of -1 when the extra is absent.
         intent.putExtra("ARG_USER_ID", userId);
         intent.putExtra(EXTRA_INTENT, intentToStart);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -154,7 +184,7 @@
      */
     final void onNetworkError(Throwable throwable) {
         showErrorMessage();
-        finish();
+        finishNotReady();
     }
 
     /**
@@ -178,23 +208,47 @@
             @Override
             public void onFailure(int errorResId, String errorMsg) {
                 showErrorMessage();
-                finish();
+                finishNotReady();
             }
         });
     }
 
+    /**
+     * Starts the target and closes this activity, or only closes it if no profile is cached.
+     *
+     * @param userId The ID of the user.
+     */
     private void goToNextActivity(long userId) {
-        // finish only schedules the close, so starting the target afterwards still works; if no
-        // profile is cached, the activity just closes.
+        UserInfo userInfo = mProfileRepository.getUserInfoSync(userId);
+
+        if (userInfo == null) {
+            finishNotReady();
+            return;
+        }
+
+        // Called with a null argument; nothing here waits on or handles its result.
+        ShippingCountriesNetworkManager.getInstance(StartActivity.this).fetchShippingCountries(null);
+
+        Intent target = getIntent().getParcelableExtra(EXTRA_INTENT);
+
+        // The calling activity is only known when this one was started for a result; the target
+        // then takes over answering it.
+        if (getCallingActivity() != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+
+        // The target has to start before finish, which would otherwise send this activity's own
+        // result to the caller and leave nothing to forward.
+        startActivity(target);
         finish();
-
-        UserInfo userInfo = mProfileRepository.getUserInfoSync(userId);
-
-        if (userInfo != null) {
-            // Called with a null argument; nothing here waits on or handles its result.
-            ShippingCountriesNetworkManager.getInstance(StartActivity.this).fetchShippingCountries(null);
-            startActivity((Intent)getIntent().getParcelableExtra(EXTRA_INTENT));
-        }
+    }
+
+    /**
+     * Closes the activity without starting the target and lets a waiting caller know.
+     */
+    private void finishNotReady() {
+        setResult(RESULT_NOT_READY);
+        finish();
     }
 
     private void showErrorMessage() {
